The record list on the third-level classification screen is one flat run of dates, newest first. With records spread over many months it takes a lot of scrolling to reach an older one, and nothing shows where a month starts or how many records it holds. Please group the list by month: each month gets a heading with the month and its number of records, above that month's records. Tapping a heading should fold or unfold the month, with all months open at first. Record order, record row text and what a tap on a record opens should stay the same.

The adapter today is a thin view over the shared list: getCount returns list.size(), getItem returns list.get(position), and getView fills a single text field with the part of the update date before the first space. Every position is a record, and every row has the same look. For someone with a long history, the only way to find last winter's records is to scroll and read dates one after another.

The order needed for grouping is already there. The records go into the list by descending timestamp, so all records of one month sit next to each other. The loop that fills the list formats each timestamp as "yyyy-MM-dd HH:mm:ss" and matches it against the records' update dates, so a record that reaches the adapter has a date in exactly that form. Its first seven characters are the month, and I can cut them off without parsing anything again.

I want the grouping to live in the adapter, not in the shared list. The list is typed as HealthyFileInfo, and putting fake records in it to act as headings would mean inventing values for a stored model class. Instead the adapter keeps a second list, rows, which mixes MonthHeading objects with records, and it answers getCount and getItem from that. The list itself keeps its present meaning: the filtered records, in order.

An ExpandableListView is the other obvious candidate, since it has folding built in. It would need a different widget in the layout, a different adapter base class, and a different click listener with group and child positions. The screen already has a ListView with a working click listener, and two kinds of row are something a BaseAdapter supports directly. Staying with it keeps the change inside this class.

The rows have to be rebuilt whenever the list changes or a month is folded. I override notifyDataSetChanged so that it rebuilds first and then calls the superclass. That way nobody can refresh the list and forget the grouping, and the code that already refreshes the adapter after filling the list needs no new step. The constructor also builds the rows, so an adapter handed a filled list would be right from the beginning.

Building the rows is one pass. When the month differs from that of the current heading, a new heading is added; then the heading's count goes up by one, and the record is added unless its month is folded. Counting happens before the folded check, so a folded month still shows how many records it holds. Because only the previous heading is compared, the pass relies on equal months being adjacent, and I say so in a comment beside the loop that establishes the order.

Take three records updated at "2015-06-18 09:30:00", "2015-06-02 14:00:00" and "2015-05-20 08:15:00". Today getCount gives 3 and the rows read 2015-06-18, 2015-06-02 and 2015-05-20. With headings it gives 5: "- 2015-06 (2)", the two June dates, "- 2015-05 (1)", and the May date. The dates themselves read as before and come in the same order.

If the user then taps the June heading at position 0, the month goes into the folded set and the rows become "+ 2015-06 (2)", "- 2015-05 (1)" and 2015-05-20, so getCount is 3. A second tap takes the month out of the set and all 5 rows come back. Folding only removes rows below the tapped heading, so the heading itself keeps its position.

The click listener is the place that would break if I only touched the adapter. It casts whatever getItem returns to HealthyFileInfo, and with a heading at position 0 that cast would throw a ClassCastException. So the listener has to look at the row first: a heading toggles its month and returns, and anything else is cast and goes on to the code that reads the attachment URL, as now. Both the listener and the adapter index into rows, so the tapped position and the opened record agree.

View recycling needs care as well. The record branch of getView takes a ViewHolder from the tag of a recycled view, and a heading view carries no such tag. Declaring two view types makes the ListView keep separate pools, so a heading is never handed a record's view or the other way round. getItemViewType uses the same instanceof test as getView, which keeps the two in step.

For the heading's look I build a plain TextView in code with bold type, dark text on a light grey background, and padding scaled by the display density. Reusing R.layout.item_lv would make headings look like records, and whatever else that layout contains would probably be wrong for a heading. The fold state is shown by a leading "+ " or "- ", which any font can draw. The month is written as in the dates below it, so the heading and its rows read alike.

Some edge cases fall out by themselves. With no records there are no headings, so getCount is still 0 and an empty list still counts as empty. With every month folded the headings remain, so the list does not look empty when it is not. Several records on the same day, or even in the same second, are simply several rows under one heading. The same month in two different years gives two headings, because the year is part of the key.

Folding is kept only in the adapter, so it is forgotten when the screen is opened again and every month starts open. I think that is the right default: someone who opens the screen should see their records without having to undo an earlier choice. ClassifySecondActivity starts this screen with the health type under the TAG extra, and nothing about the extras changes, so callers notice only the new headings.

A test should pin down the rows the adapter yields for the three records above: five rows with counts 2 and 1, three after folding June, and five again after unfolding. It should also check that two records from June 2014 and June 2015 get separate headings, that an empty list gives zero rows, and that a tap on the first record row opens that record and not its neighbour, since positions are now shifted by the headings above them.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's stored records whose health type contains the string passed in the
- * intent, newest update first, with each row showing the update day. An optional second extra
- * narrows the records to one check status. initView reads both extras and creates the adapter,
- * then initListView filters, sorts by timestamp and rebuilds the shared list. Tapping a row opens
- * the PDF download screen or the full image viewer, depending on the attachment URL.
+ * intent, newest update first and grouped by month, with each record row showing the update day.
+ * An optional second extra narrows the records to one check status. initView reads both extras and
+ * creates the adapter, then initListView filters, sorts by timestamp and rebuilds the shared list.
+ * The adapter puts a heading with a record count above each month; tapping a heading folds or
+ * unfolds its month. Tapping a record opens the PDF download screen or the full image viewer,
+ * depending on the attachment URL.
  */
 package com.bratezo.yilingdoctor.healthy.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.bratezo.yilingdoctor.tools.TimeTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -101,6 +107,8 @@
 		// Each sorted timestamp is formatted back to the "yyyy-MM-dd HH:mm:ss" form and matched
 		// against the records' update dates. When two records share the same second, the first
 		// pass adds both, and the contains check keeps the second pass from adding them again.
+		// The adapter relies on both this order and this date form when it groups the records
+		// by month.
 		for (i = 0; i < dates.length; i++) {
 			String date=TimeTools.changeTampToDate("yyyy-MM-dd HH:mm:ss", dates[i]+"");
 			for (int j = 0; j < info1.size(); j++) {
@@ -138,7 +146,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				HealthyFileInfo info = (HealthyFileInfo) adapter.getItem(position);
+				Object row = adapter.getItem(position);
+				// A month heading only folds or unfolds its records.
+				if (row instanceof MonthHeading) {
+					adapter.toggleMonth(((MonthHeading) row).month);
+					return;
+				}
+				HealthyFileInfo info = (HealthyFileInfo) row;
 				Intent intent=new Intent();
 				String url=info.getAttachmentUrl();
 				String checkContent=info.getCheckContent();
@@ -172,21 +186,88 @@
 		MobclickAgent.onPageEnd("档案分类三级");
 	}
 
+	/**
+	 * Heading row for one month, with the number of records updated in that month.
+	 */
+	static class MonthHeading {
+		// Month in the form "yyyy-MM", cut from the records' update dates.
+		final String month;
+		int count;
+
+		MonthHeading(String month) {
+			this.month = month;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
+		private static final int TYPE_MONTH = 0;
+		private static final int TYPE_RECORD = 1;
+		// Length of the "yyyy-MM" part at the start of an update date.
+		private static final int MONTH_LENGTH = 7;
 		private List<HealthyFileInfo> list;
+		// The rows on screen: each MonthHeading is followed by its records unless it is folded.
+		private List<Object> rows = new ArrayList<Object>();
+		private Set<String> foldedMonths = new HashSet<String>();
 
 		public MyAdapter(List<HealthyFileInfo> list) {
 			this.list = list;
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows are derived from the list, so they are rebuilt before every refresh.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			MonthHeading heading = null;
+			for (int i = 0; i < list.size(); i++) {
+				HealthyFileInfo info = list.get(i);
+				String month = info.getUpdateDate().substring(0, MONTH_LENGTH);
+				// The list is sorted by date, so records of one month are always adjacent.
+				if (heading == null || !heading.month.equals(month)) {
+					heading = new MonthHeading(month);
+					rows.add(heading);
+				}
+				// Folded records are counted too, so the heading always shows the full number.
+				heading.count++;
+				if (!foldedMonths.contains(month)) {
+					rows.add(info);
+				}
+			}
+		}
+
+		/**
+		 * Folds the given "yyyy-MM" month, or unfolds it when it is already folded.
+		 */
+		public void toggleMonth(String month) {
+			if (!foldedMonths.remove(month)) {
+				foldedMonths.add(month);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthHeading ? TYPE_MONTH : TYPE_RECORD;
 		}
 
 		@Override
@@ -196,6 +277,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof MonthHeading) {
+				return getMonthView((MonthHeading) row, convertView);
+			}
 			ViewHolder mHolder;
 			if (convertView == null) {
 				mHolder = new ViewHolder();
@@ -207,11 +292,27 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			// Rows show only the date part of the update date, before the first space.
-			mHolder.name.setText(list.get(position).getUpdateDate()
+			mHolder.name.setText(((HealthyFileInfo) row).getUpdateDate()
 					.split(" ")[0]);
 			return convertView;
 		}
 
+		private View getMonthView(MonthHeading heading, View convertView) {
+			// Headings have their own view type, so a recycled view is always a heading view.
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				text = new TextView(ClassifyThirdActivity.this);
+				text.setPadding(padding, padding, padding, padding);
+				text.setTypeface(Typeface.DEFAULT_BOLD);
+				text.setTextColor(Color.DKGRAY);
+				text.setBackgroundColor(Color.LTGRAY);
+			}
+			String mark = foldedMonths.contains(heading.month) ? "+ " : "- ";
+			text.setText(mark + heading.month + " (" + heading.count + ")");
+			return text;
+		}
+
 		class ViewHolder {
 			TextView name;
 		}
